A damaged or badly exported spinary file is hard to diagnose, and sometimes goes unnoticed. A wrong value after a timeline only triggers a debug stop and reading carries on out of step. Bones whose parents form a loop are accepted, and a bad index ends in a bare array exception. We want such files refused, using the same log-then-error route as unknown timeline types. The log should give the offending value where there is one, and how far the import got. A failed import must also release its reader and leave no state behind. Sound files must load exactly as before.

The import reads one untagged value after another from m_pp, so a value of the wrong size or in the wrong place shifts everything that follows it. Nothing in the stream lets the reader find its footing again. The sensible response to the first contradiction is to stop there and say where "there" is, because every later symptom is further from the cause.

The present code does the opposite at the one point where the file offers a check. After each timeline m_ImprtAnimation reads a value and compares it with 1611526157. On a mismatch it calls bb_std_lang.debugStop() and goes on to the next timeline, or to the two integer arrays if that was the last one. That is probably helpful with a debugger attached, but otherwise the import either dies later somewhere unrelated or hands back an animation filled with nonsense.

The cross references are the other weak point. A bone's parent, a slot's bone, the default skin and the slot behind an attachment map all index an array straight from file data. The three read as optional references test for negative values but not for an upper bound. Take a file with four bones and a slot whose bone index is 9. Today m_data.m_Bones[9] throws an array exception that gives the number but not which slot holds it, nor which file.

With the new check the same slot logs "Bone index 9 is out of range, the file has only 4." and then raises the usual "Check Log for details" error. On the way out, m_Imprt logs a second line with the filename and, if it was the third slot, "slot 2". Positions count from zero, matching the indices stored in the file, so an exporter author can compare them directly.

Bone parents need a check of a different sort. Two bones with parents 1 and 0 have perfectly valid indices, so the present loops accept them, yet neither chain reaches a root. Whatever later walks up the parents would probably never finish. Parents may refer to later bones, so I can't insist that a parent has a lower index than its child, since that would refuse files that load properly now. I follow the chains after all bones are read instead.

The bound for that walk follows from the count. In a sound skeleton of n bones, a bone has at most n-1 ancestors, so reaching the nth step proves a repeat. For the pair above, bone 0 steps to bone 1, then back to bone 0, and the second step equals the count of 2 and fails. A single bone that is its own parent fails on the first step. A three-bone chain takes two steps from its deepest bone and passes. The walk is quadratic at worst, which should be negligible for skeletons.

For reporting, I could pass a description of the current record into every helper, but the readers already share their state through statics, and the timelines read from c_Spinary.m_pp in their own p_Imprt. A few static fields holding the current record and its part fit that arrangement without touching any signature. They hold only fixed strings and integers, so sound files don't pay for building messages.

I keep the reason and the position as two separate log lines. m_Fail writes the reason, while m_Imprt writes the position whenever it leaves without finishing, whatever caused it. That matters for failures my checks don't catch. The event timeline, for instance, indexes m_data.m_Events with a value it reads itself, and a bad one still throws its own exception. That exception passes through unchanged, but the log now says which animation and timeline it came from.

Leaving through a finally block also settles the leftover state. At the moment p_Discard2 and the clearing of m_data and m_pp come after the last read, so any exception skips them and the half-built skeleton stays reachable. With the finally, both fields are cleared and the reader is discarded on success and failure alike. I clear the fields before discarding, so trouble while discarding can't keep them alive.

Returning null from a broken file is tempting, but m_Imprt already returns null just before the import proper begins, when there is nothing to import. The skeleton cache calls it with a ".spinary" path, and it may well treat null as a reason to look elsewhere, which would hide the damage. An unknown timeline type already logs and calls bb_std_lang.error, so I extend that route to the rest. Its log text now includes the type value, while the error text stays as it is.

I have to be careful not to refuse anything that works today. Any negative optional index still means "none", not just -1. The attachment maps are subtler: a skin may hold more maps than there are slots, and as long as the extra trees are empty the file loads, because the slot is only looked up for a real node. So I check the slot index at that lookup rather than comparing the counts up front. The comment in m_ImprtSkin calls the larger count forbidden, so it needs rewording.

Negative counts are refused too, for the five main lists, the attachment maps and the timelines. They already fail when the array is created, so only the explanation improves. A huge positive count is different, since I have no limit that I could justify. If the allocation fails, the position line still shows which count was being read.

I leave the contents of m_usedBones and m_usedSlots alone. They are probably bone and slot numbers, but nothing here proves it, and a range check built on a guess could reject good files. They do get their own position, so a failure while reading either array isn't blamed on the last timeline.

Tests should pin both sides. A sound file, including one with a parent later in the list and one with a surplus empty attachment map, must give the same skeleton as before. Then come one file per contradiction: a wrong value after a timeline, a bone index equal to the bone count, a default skin of 0 with no skins, and a two-bone loop. Each should raise the error, log its position and leave m_data and m_pp null. I rely on bb_std_lang.error not returning, which the unknown-type branch also seems to assume, since t_timeline would be null after it. That is worth confirming in the same tests.

@@ -10,6 +10,12 @@
 class c_Spinary {
 	static c_SpineSkeletonData m_data;
 	static c_PeePok m_pp;
+	// How far the import has got, for the log when it stops early: the record being read, its place
+	// in its list, and the part of that record. A negative index means there is no list.
+	static String m_record;
+	static int m_recordIndex;
+	static String m_part;
+	static int m_partIndex;
 	
 	/**
 	 * Returns null when the reader has no data. Otherwise it returns the finished data, after
@@ -21,35 +27,128 @@
 			m_pp=null;
 			return null;
 		}
-		m_data=(new c_SpineSkeletonData().m_SpineSkeletonData_new());
-		m_data.m_Name=m_pp.p_PeekString3();
-		m_data.m_Width=m_pp.p_PeekFloat();
-		m_data.m_Height=m_pp.p_PeekFloat();
-		m_ImprtBones();
-		// Slots refer to bones by index, and skin attachments look up slot names, so this order
-		// must match the file.
-		m_ImprtSlots();
-		m_ImprtSkins();
-		m_ImprtEvents();
-		m_ImprtAnimations();
-		m_pp.p_Discard2();
-		c_SpineSkeletonData t_data=m_data;
-		m_data=null;
-		m_pp=null;
-		return t_data;
+		boolean t_finished=false;
+		m_Enter("header",-1);
+		try{
+			m_data=(new c_SpineSkeletonData().m_SpineSkeletonData_new());
+			m_data.m_Name=m_pp.p_PeekString3();
+			m_data.m_Width=m_pp.p_PeekFloat();
+			m_data.m_Height=m_pp.p_PeekFloat();
+			m_ImprtBones();
+			// Slots refer to bones by index, and skin attachments look up slot names, so this order
+			// must match the file.
+			m_ImprtSlots();
+			m_ImprtSkins();
+			m_ImprtEvents();
+			m_ImprtAnimations();
+			t_finished=true;
+			return m_data;
+		}finally{
+			// This also covers exceptions from the reader and the timelines, which know nothing
+			// about the position in the file.
+			if(!t_finished){
+				bb_disclog.g_DiscLog("Import of spinary "+t_filename+" stopped at "+m_Position()+".");
+			}
+			c_PeePok t_pp=m_pp;
+			m_data=null;
+			m_pp=null;
+			t_pp.p_Discard2();
+		}
+	}
+	/**
+	 * Notes which record is about to be read. Pass a negative index for something that is not in
+	 * a list.
+	 */
+	public static int m_Enter(String t_record,int t_index){
+		m_record=t_record;
+		m_recordIndex=t_index;
+		m_part=null;
+		m_partIndex=-1;
+		return 0;
+	}
+	/**
+	 * Notes which part of the current record is about to be read.
+	 */
+	public static int m_EnterPart(String t_part,int t_index){
+		m_part=t_part;
+		m_partIndex=t_index;
+		return 0;
+	}
+	public static String m_Position(){
+		String t_position=m_record;
+		if(m_recordIndex>=0){
+			t_position=t_position+" "+m_recordIndex;
+		}
+		if(m_part!=null){
+			t_position=t_position+", "+m_part;
+			if(m_partIndex>=0){
+				t_position=t_position+" "+m_partIndex;
+			}
+		}
+		return t_position;
+	}
+	/**
+	 * Stops the import. The values carry no tags, so there is no way to pick up the thread again
+	 * after a bad one. m_Imprt adds the position to the log on the way out.
+	 */
+	public static int m_Fail(String t_reason){
+		bb_disclog.g_DiscLog(t_reason);
+		bb_std_lang.error("Check Log for details");
+		return 0;
+	}
+	public static int m_PeekCount(String t_what){
+		int t_count=m_pp.p_PeekInt();
+		if(t_count<0){
+			m_Fail("The number of "+t_what+" is "+t_count+".");
+		}
+		return t_count;
+	}
+	/**
+	 * Returns the index if it lies below the count. Negative indices are for the caller to handle,
+	 * because they mean "none" in this format.
+	 */
+	public static int m_CheckIndex(int t_index,int t_count,String t_what){
+		if(t_index>=t_count){
+			m_Fail(t_what+" index "+t_index+" is out of range, the file has only "+t_count+".");
+		}
+		return t_index;
 	}
 	/**
 	 * All bones are created before any is read, because a bone's parent index may point at any
 	 * bone, including a later one.
 	 */
 	public static int m_ImprtBones(){
-		m_data.m_bonesCount=m_pp.p_PeekInt();
+		m_Enter("bone count",-1);
+		m_data.m_bonesCount=m_PeekCount("bones");
 		m_data.m_Bones=new c_SpineBoneData[m_data.m_bonesCount];
 		for(int t_i=0;t_i<m_data.m_bonesCount;t_i=t_i+1){
 			m_data.m_Bones[t_i]=(new c_SpineBoneData().m_SpineBoneData_new2());
 		}
 		for(int t_i2=0;t_i2<m_data.m_bonesCount;t_i2=t_i2+1){
+			m_Enter("bone",t_i2);
 			m_ImprtBone(m_data.m_Bones[t_i2]);
+		}
+		m_CheckBoneParents();
+		return 0;
+	}
+	/**
+	 * Follows every bone up to its root. This has to wait until all bones are read, because a
+	 * parent may come later in the list than its child.
+	 */
+	public static int m_CheckBoneParents(){
+		for(int t_i=0;t_i<m_data.m_bonesCount;t_i=t_i+1){
+			m_Enter("bone",t_i);
+			int t_steps=0;
+			c_SpineBoneData t_parent=m_data.m_Bones[t_i].m_Parent;
+			while(t_parent!=null){
+				t_steps=t_steps+1;
+				// A bone has fewer ancestors than there are bones, unless the chain is a loop.
+				if(t_steps>=m_data.m_bonesCount){
+					m_Fail("The parents of this bone form a loop and never reach a root.");
+					break;
+				}
+				t_parent=t_parent.m_Parent;
+			}
 		}
 		return 0;
 	}
@@ -57,7 +156,7 @@
 		int t_q=m_pp.p_PeekShort();
 		// A negative parent index marks a root bone.
 		if(t_q>=0){
-			t_bone.m_Parent=m_data.m_Bones[t_q];
+			t_bone.m_Parent=m_data.m_Bones[m_CheckIndex(t_q,m_data.m_bonesCount,"Parent bone")];
 		}else{
 			t_bone.m_Parent=null;
 		}
@@ -76,9 +175,11 @@
 		return 0;
 	}
 	public static int m_ImprtSlots(){
-		m_data.m_slotsCount=m_pp.p_PeekInt();
+		m_Enter("slot count",-1);
+		m_data.m_slotsCount=m_PeekCount("slots");
 		m_data.m_Slots=new c_SpineSlotData[m_data.m_slotsCount];
 		for(int t_i=0;t_i<m_data.m_slotsCount;t_i=t_i+1){
+			m_Enter("slot",t_i);
 			m_data.m_Slots[t_i]=m_ImprtSlot();
 		}
 		return 0;
@@ -89,7 +190,7 @@
 		int t_i=m_pp.p_PeekInt();
 		// A negative bone index leaves the slot without a bone.
 		if(t_i>=0){
-			t_slotData.m_BoneData=m_data.m_Bones[t_i];
+			t_slotData.m_BoneData=m_data.m_Bones[m_CheckIndex(t_i,m_data.m_bonesCount,"Bone")];
 		}else{
 			t_slotData.m_BoneData=null;
 		}
@@ -103,15 +204,18 @@
 		return t_slotData;
 	}
 	public static int m_ImprtSkins(){
-		m_data.m_skinsCount=m_pp.p_PeekInt();
+		m_Enter("skin count",-1);
+		m_data.m_skinsCount=m_PeekCount("skins");
 		m_data.m_Skins=new c_SpineSkin[m_data.m_skinsCount];
 		for(int t_i=0;t_i<m_data.m_skinsCount;t_i=t_i+1){
+			m_Enter("skin",t_i);
 			m_data.m_Skins[t_i]=m_ImprtSkin();
 		}
 		// After the skins comes the index of the default skin; a negative index means none.
+		m_Enter("default skin",-1);
 		int t_q=m_pp.p_PeekInt();
 		if(t_q>=0){
-			m_data.m_DefaultSkin=m_data.m_Skins[t_q];
+			m_data.m_DefaultSkin=m_data.m_Skins[m_CheckIndex(t_q,m_data.m_skinsCount,"Skin")];
 		}else{
 			m_data.m_DefaultSkin=null;
 		}
@@ -120,11 +224,12 @@
 	public static c_SpineSkin m_ImprtSkin(){
 		c_SpineSkin t_skin=(new c_SpineSkin().m_SpineSkin_new2());
 		t_skin.m_Name=m_pp.p_PeekString3();
-		// There is one attachment map per slot, and entry i holds the attachments of slot i, so
-		// this count must not exceed the number of slots read earlier.
-		int t_dictSize=m_pp.p_PeekInt();
+		// There is one attachment map per slot, and entry i holds the attachments of slot i. Any
+		// entries beyond the slots read earlier must be empty; m_ImprtAttachmentNode checks that.
+		int t_dictSize=m_PeekCount("attachment maps");
 		t_skin.m_attachments=new c_StringMap3[t_dictSize];
 		for(int t_i=0;t_i<bb_std_lang.length(t_skin.m_attachments);t_i=t_i+1){
+			m_EnterPart("attachments of slot",t_i);
 			c_Node5 t_node=m_ImprtAttachmentNode(t_i);
 			// A slot whose tree is empty gets no map, and its entry stays null.
 			if(t_node!=null){
@@ -143,7 +248,7 @@
 		c_Node5 t_node=new c_Node5().m_Node_new2();
 		t_node.m_key=m_pp.p_PeekString3();
 		String t_fname=m_pp.p_PeekString3();
-		String t_slot=m_data.m_Slots[t_slotIndex].m_Name;
+		String t_slot=m_data.m_Slots[m_CheckIndex(t_slotIndex,m_data.m_slotsCount,"Slot")].m_Name;
 		c_SpineRegionAttachment t_regionAttachment=c_SpineSkeletonJson.m_attachmentLoader.p_NewRegionAttachment(t_slot,null,bb_empty.g_emptyString,t_fname);
 		t_node.m_value=t_regionAttachment;
 		t_regionAttachment.m_X=m_pp.p_PeekFloat();
@@ -173,9 +278,11 @@
 		return t_node;
 	}
 	public static int m_ImprtEvents(){
-		m_data.m_eventsCount=m_pp.p_PeekInt();
+		m_Enter("event count",-1);
+		m_data.m_eventsCount=m_PeekCount("events");
 		m_data.m_Events=new c_SpineEventData[m_data.m_eventsCount];
 		for(int t_i=0;t_i<m_data.m_eventsCount;t_i=t_i+1){
+			m_Enter("event",t_i);
 			m_data.m_Events[t_i]=m_ImprtEvent();
 		}
 		return 0;
@@ -189,9 +296,11 @@
 		return t_event;
 	}
 	public static int m_ImprtAnimations(){
-		m_data.m_animationsCount=m_pp.p_PeekInt();
+		m_Enter("animation count",-1);
+		m_data.m_animationsCount=m_PeekCount("animations");
 		m_data.m_Animations=new c_SpineAnimation[m_data.m_animationsCount];
 		for(int t_i=0;t_i<m_data.m_animationsCount;t_i=t_i+1){
+			m_Enter("animation",t_i);
 			m_data.m_Animations[t_i]=m_ImprtAnimation();
 		}
 		return 0;
@@ -202,17 +311,21 @@
 		// first.
 		t_animation.m_Duration=m_pp.p_PeekFloat();
 		t_animation.m_Name=m_pp.p_PeekString3();
-		t_animation.m_Timelines=new c_SpineTimeline[m_pp.p_PeekInt()];
+		t_animation.m_Timelines=new c_SpineTimeline[m_PeekCount("timelines")];
 		for(int t_i=0;t_i<bb_std_lang.length(t_animation.m_Timelines);t_i=t_i+1){
+			m_EnterPart("timeline",t_i);
 			t_animation.m_Timelines[t_i]=m_ImprtTimeline();
 			// each timeline is followed by a marker value
 			int t_v=m_pp.p_PeekInt();
-			// A different marker value calls debugStop, and reading then carries on.
+			// A different value means the timeline read too much or too little, so everything
+			// after it would be out of step.
 			if(t_v!=1611526157){
-				bb_std_lang.debugStop();
-			}
-		}
+				m_Fail("The value after the timeline is "+t_v+", not the timeline marker.");
+			}
+		}
+		m_EnterPart("used bones",-1);
 		t_animation.m_usedBones=m_pp.p_PeekIntArray(0);
+		m_EnterPart("used slots",-1);
 		t_animation.m_usedSlots=m_pp.p_PeekIntArray(0);
 		return t_animation;
 	}
@@ -245,8 +358,7 @@
 		}else if(t_type==1){
 			t_timeline=(new c_SpineTranslateTimeline().m_SpineTranslateTimeline_new());
 		}else{
-			bb_disclog.g_DiscLog("Unknown timeline type in spinary.");
-			bb_std_lang.error("Check Log for details");
+			m_Fail("Unknown timeline type "+t_type+" in spinary.");
 		}
 		t_timeline.p_Imprt();
 		return t_timeline;
